The bound and unbound listeners on the empty-state model can only be set by assigning the public fields directly. That skips the mutation check and breaks the setter chain the adapters use to build the model. Callers need chainable setters for both hooks that record the mutation the same way setClickListener does.

The model keeps two lifecycle hooks as public fields, boundListener and unboundListener. Both do something at runtime: handlePostBind calls boundListener before its validation, and unbind calls unboundListener. The only way to install either one is to write the field. The model is built with new YahooEmptyBindingModel() and chained setters, so a caller has to break the chain to do it. Worse, the write never goes through onMutation. equals and hashCode count each listener by whether it is set. So setting boundListener on a model that is already in a controller changes its hash without any error at that point. The failure probably only shows up later, as the pre-bind "changed between being added to the controller and being bound" message.

I want onBind and onUnbind methods that return the model and call onMutation before writing, exactly as setClickListener does. I considered making the fields private behind setters, but other code may assign them today and those names must keep working. So the fields stay public and the new methods are just the safe path. I leave the two visibility listeners alone. Nothing in this class invokes them, so a setter for them would offer a hook that never fires.

For example, take a model added to a controller, and then some code does model.boundListener = l. Today no exception is thrown at that line. hashCode moves from h*31^5 (with clickListener null and no listeners) to a different value, and the mismatch is probably caught only at bind. With model.onBind(l), onMutation runs first and probably rejects the change right where it happens. Before the model is added, the same call simply sets the field and returns the model, so a chain like setClickListener(...).onBind(...) works. Passing null clears the hook and still records the mutation.

A test should check three things: onBind and onUnbind return the same instance, the stored listener is called from handlePostBind and unbind, and calling either method after addTo fails just like setClickListener does. The header comment says "the setter calls onMutation", which stops being complete, so I reword it to cover these methods.

@@ -2,7 +2,8 @@
  * Binds an empty-state row with a single click listener to the model_yahoo_empty layout. Its one
  * data-binding variable is set in full on a fresh bind and only when changed on a reused view of
  * the same type. The id can come from a number or from text through withId. Mutation checks follow
- * a fixed order: addTo records the state, the setter calls onMutation, and the bind hooks validate
+ * a fixed order: addTo records the state, each setter (including onBind and onUnbind) calls
+ * onMutation, and the bind hooks validate
  * the state before and after binding.
  */
 package app.epoxy.models;
@@ -125,6 +126,20 @@
     public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<YahooEmptyBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     public com.airbnb.epoxy.OnModelVisibilityChangedListener<YahooEmptyBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
+    public YahooEmptyBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<YahooEmptyBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Records the mutation before writing, like setClickListener, since whether a listener is
+        // set counts in equals and hashCode.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public YahooEmptyBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<YahooEmptyBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         if (boundListener != null) {
